Every time this subject screen resumes, it reloads both the chapter list and the practice-test list, and each load opens its own progress dialog, whichever tab is on screen. Coming back from a finished practice test loads the test list twice. The bottom buttons are only set up when the user changes tabs, so the tab showing at open or resume never gets its controls set in code. The analytics tab is not refreshed on resume, although the discussion tab is. Resuming and switching tabs should behave the same way: refresh only the visible tab, load each list once, and always show the matching bottom controls.

Today the activity reacts to two events: onResume and onPageSelected. They do overlapping work in different ways. onResume sets the title, calls loadChapters and loadPracticeTests, and then refreshes discussions only if viewPager.getCurrentItem() is 3. onPageSelected holds a switch that reloads the data for the selected tab. It also toggles the floating addButton and the shared newTestButton, and it attaches a new anonymous click listener to newTestButton on positions 1 and 2. The two paths disagree on which tab to refresh, and only the second one ever touches the bottom controls.

That split causes several concrete problems. loadChapters and loadPracticeTests each call ProgressDialog.show. On a plain resume the user therefore gets two dialogs stacked on top of each other and three requests: getSubjectDetail, then getChapterProgress, plus getUserDpt. This happens even when the discussion or analytics tab is the one on screen, where neither list is visible. The analytics tab is the odd one out: onResume refreshes discussions when they are visible but never calls fetchAnalytics.

The return from a new practice test is worse. onActivityResult, for RESULT_OK with request code 5, calls loadPracticeTests. onResume runs right after that on the way back to the foreground and calls loadPracticeTests again. One finished test therefore costs two getUserDpt calls and two of the three progress dialogs that appear.

The bottom controls are only configured inside onPageSelected. ViewPager does not report a selection for the page it starts on, so at first display tab 0 never runs its "hide both buttons" branch. The state of addButton and newTestButton then probably comes from the layout's defaults. Nothing in the activity guarantees that the controls on screen match the tab on screen after opening or resuming.

I want one way to act on a tab and two uses of it. I'll add constants for the four positions (TAB_CHAPTERS, TAB_PRACTICE_TESTS, TAB_ANALYTICS, TAB_DISCUSSION), fixed by the addFragment order in setupToolbar, plus REQUEST_NEW_TEST for the request code 5 that is already in use. refreshTab(position) loads that tab's data. configureBottomBar(position) sets the visibility and text of the two buttons. onPageSelected keeps its log line and calls both. onResume sets the title and calls both for viewPager.getCurrentItem(). Resume and tab switching then share one definition of what a tab needs. As before, default covers the discussion tab, so any position past analytics still counts as discussion.

The click handling on newTestButton changes too. Attaching a fresh anonymous listener on every selection only works because onPageSelected is the sole place that sets up the button. Once configureBottomBar also runs from onResume, it is cleaner to set one listener in setupListeners, next to the existing addButton.setOnClickListener(this::onAddClicked). That listener, onBottomButtonClicked, switches on viewPager.getCurrentItem(). On the practice-test tab it keeps the same network check, the same DptTopicSelectionActivity intent with the "package_id" and "pack_type_id" extras, and the same showMessageRes fallback. On the analytics tab it calls openAdvanceAnalytics. On other tabs it does nothing, which is fine because the button is hidden there. The request code passed to startActivityForResult stays 5; it is only named now.

I considered two other fixes. One is to keep onResume as it is and only suppress the second practice-test load with a flag. The other is to replace the per-call dialogs with a shared counter. Neither addresses the mismatch between the two paths. Loading only the visible tab removes the stacked dialogs, because only one loader runs at a time, and it also adds the missing analytics refresh. The offscreen page limit still keeps every fragment alive. A tab that was not refreshed on resume reloads as soon as the user selects it, because onPageSelected calls refreshTab. The freshness promised by the old "both lists reload on every resume" comment still holds: each tab's data is reloaded the moment the tab becomes visible.

For the double load after a test, onActivityResult now calls loadPracticeTests only when the practice-test tab is not the current item. When it is current, which is the normal case because the start button only exists there, the onResume that follows reloads it through refreshTab. The extra branch covers the unusual case where the visible page is something else on return, so a successful test still reloads the list in every case.

Here is a first launch. Under the current lines onResume runs with current item 0. It calls loadChapters (getSubjectDetail, then getChapterProgress) and loadPracticeTests (getUserDpt), so two progress dialogs open and three requests go out. Neither button is set in code. Under the new lines onResume calls refreshTab(0), which runs only loadChapters with one dialog and two requests, and then configureBottomBar(0), which sets both addButton and newTestButton to GONE. The practice tests load when tab 1 is selected.

Now a return from a test with RESULT_OK while on tab 1. The current lines call loadPracticeTests from onActivityResult and then loadChapters and loadPracticeTests from onResume: three dialogs, two getUserDpt calls and the chapter pair. The new lines skip the load in onActivityResult because the current item equals TAB_PRACTICE_TESTS. onResume then runs refreshTab(1): one dialog, one getUserDpt call. configureBottomBar(1) shows newTestButton with btn_start_new_test.

Two edge cases need care. The first is the packageData null check in onResume. setupData dereferences packageData unconditionally, so it is almost certainly never null here. Still, the old code refreshed discussions outside that check, so I keep an else branch that fetches discussions when packageData is null and the current item is TAB_DISCUSSION. That preserves the old behaviour on that path, and configureBottomBar runs either way. The second is ordering inside each tab. The old case 2 set up the button before calling fetchAnalytics, and the default case fetched before toggling the buttons. Calling refreshTab before configureBottomBar reverses one of these, but both steps are synchronous UI calls, so the order does not matter.

Comments need updating as well. The header says onResume reloads chapters and practice tests every time and that a successful return reloads the list. It should now say that onResume and tab switches refresh only the visible tab, that the return reloads the list once, and that the positions correspond to the TAB_ constants. The comment inside onResume about both lists reloading is replaced. The comment on the request code moves into onBottomButtonClicked. The comment on onAddClicked and the one on setupToolbar remain true as they are.

A Robolectric test should pin this down. Start the activity with a PackageData extra and a stubbed StudentApi. On first resume, only getSubjectDetail and then getChapterProgress should be requested and both buttons should be GONE. After selecting tab 1, newTestButton should be visible with the start text, and clicking it should launch DptTopicSelectionActivity for request code 5. A RESULT_OK return while on tab 1 should produce exactly one getUserDpt call. Resuming on tab 2 should call fetchAnalytics, and resuming on tab 3 should call fetchDiscussions and show the add button.

@@ -2,11 +2,10 @@
  * Shows one subject package in four tabs (chapters, practice tests, analytics and discussion),
  * built from the PackageData passed as the "subject_vo" extra. setupData creates the fragments and
  * TabsPagerAdapter and must run before setupToolbar. setupToolbar adds them in a fixed order, so
- * positions 0 to 3 match the cases in onPageSelected and the discussion check in onResume. Data
- * flows from StudentApi callbacks into the fragments' show methods. onResume reloads chapters and
- * practice tests each time, and switching tabs reloads that tab's data and rewires the shared
- * bottom button. A new practice test is started with request code 5, and a successful return
- * reloads the test list.
+ * positions 0 to 3 match the TAB_ constants used by refreshTab and configureBottomBar. Data flows
+ * from StudentApi callbacks into the fragments' show methods. onResume and every tab switch reload
+ * only the visible tab's data and set up the shared bottom buttons for that tab. A new practice
+ * test is started with request code 5, and a successful return reloads the test list once.
  */
 package com.dalverix.studybuddy.student.activity;
 
@@ -36,6 +35,12 @@
 import com.dalverix.studybuddy.utils.LogUtils;
 
 public class SubjectDetailActivity extends BaseActivity {
+    // Tab positions, fixed by the addFragment order in setupToolbar.
+    private static final int TAB_CHAPTERS = 0;
+    private static final int TAB_PRACTICE_TESTS = 1;
+    private static final int TAB_ANALYTICS = 2;
+    private static final int TAB_DISCUSSION = 3;
+    private static final int REQUEST_NEW_TEST = 5;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private StudentApi studentService;
@@ -101,19 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int position = viewPager.getCurrentItem();
         if (packageData != null) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(packageData.getName() + "");
             }
-            // Both lists reload on every resume, so returning from a test or another screen shows
-            // fresh progress.
-            loadChapters();
-            loadPracticeTests();
-        }
-        // Position 3 is the discussion tab. Its list is refreshed on resume only when it is the
-        // visible page.
-        if (viewPager.getCurrentItem() == 3)
+            // Only the visible tab reloads on resume, so returning from a test or another screen
+            // shows fresh data without stacking a progress dialog per list. Other tabs reload
+            // when they are selected.
+            refreshTab(position);
+        } else if (position == TAB_DISCUSSION) {
             discussFragment.fetchDiscussions();
+        }
+        configureBottomBar(position);
     }
 
     private void loadChapters() {
@@ -179,55 +184,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.log("page selected", position + "");
-                switch (position) {
-                    case 0:
-                        loadChapters();
-                        addButton.setVisibility(View.GONE);
-                        newTestButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        loadPracticeTests();
-                        addButton.setVisibility(View.GONE);
-                        newTestButton.setText(R.string.btn_start_new_test);
-                        newTestButton.setVisibility(View.VISIBLE);
-                        // A new click listener is set on each selection, replacing whatever
-                        // another tab had put there.
-                        newTestButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (AppUtility.isNetworkAvailable(SubjectDetailActivity.this)) {
-                                    // Request code 5 makes onActivityResult reload the practice
-                                    // tests after the test screen returns RESULT_OK.
-                                    startActivityForResult(new Intent(SubjectDetailActivity.this, DptTopicSelectionActivity.class).putExtra("package_id", packageData.getId()).putExtra("pack_type_id", packageData.getPackageType().getId()), 5);
-                                } else {
-                                    showMessageRes(
-                                            R.string.no_internet_connection);
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        addButton.setVisibility(View.GONE);
-                        newTestButton.setText(R.string.lbl_advance_analytics);
-                        newTestButton.setVisibility(View.VISIBLE);
-                        newTestButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                analyticsFragment.openAdvanceAnalytics();
-                            }
-                        });
-                        analyticsFragment.fetchAnalytics();
-                        break;
-                    // default covers position 3, the discussion tab, and refreshes its list each
-                    // time it is selected.
-                    default:
-                       discussFragment.fetchDiscussions();
-                        newTestButton.setVisibility(View.GONE);
-                        addButton.setVisibility(View.VISIBLE);
-
-                        break;
-
-                }
+                refreshTab(position);
+                configureBottomBar(position);
             }
 
             @Override
@@ -236,6 +194,7 @@
             }
         });
         addButton.setOnClickListener(this::onAddClicked);
+        newTestButton.setOnClickListener(this::onBottomButtonClicked);
     }
 
     /**
@@ -243,14 +202,88 @@
      */
     private void onAddClicked(View v) {
         discussFragment.showAddDialog();
+    }
+
+    /**
+     * Reloads the data behind one tab. The default case is the discussion tab.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_CHAPTERS:
+                loadChapters();
+                break;
+            case TAB_PRACTICE_TESTS:
+                loadPracticeTests();
+                break;
+            case TAB_ANALYTICS:
+                analyticsFragment.fetchAnalytics();
+                break;
+            default:
+                discussFragment.fetchDiscussions();
+                break;
+        }
+    }
+
+    /**
+     * Shows the bottom controls of one tab: none on chapters, the shared button on practice tests
+     * and analytics, and the floating add button on discussion.
+     */
+    private void configureBottomBar(int position) {
+        switch (position) {
+            case TAB_CHAPTERS:
+                addButton.setVisibility(View.GONE);
+                newTestButton.setVisibility(View.GONE);
+                break;
+            case TAB_PRACTICE_TESTS:
+                addButton.setVisibility(View.GONE);
+                newTestButton.setText(R.string.btn_start_new_test);
+                newTestButton.setVisibility(View.VISIBLE);
+                break;
+            case TAB_ANALYTICS:
+                addButton.setVisibility(View.GONE);
+                newTestButton.setText(R.string.lbl_advance_analytics);
+                newTestButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                newTestButton.setVisibility(View.GONE);
+                addButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The shared bottom button acts for whichever tab is visible when it is clicked.
+     */
+    private void onBottomButtonClicked(View v) {
+        switch (viewPager.getCurrentItem()) {
+            case TAB_PRACTICE_TESTS:
+                if (AppUtility.isNetworkAvailable(SubjectDetailActivity.this)) {
+                    // REQUEST_NEW_TEST makes onActivityResult reload the practice tests after the
+                    // test screen returns RESULT_OK.
+                    startActivityForResult(new Intent(SubjectDetailActivity.this, DptTopicSelectionActivity.class).putExtra("package_id", packageData.getId()).putExtra("pack_type_id", packageData.getPackageType().getId()), REQUEST_NEW_TEST);
+                } else {
+                    showMessageRes(
+                            R.string.no_internet_connection);
+                }
+                break;
+            case TAB_ANALYTICS:
+                analyticsFragment.openAdvanceAnalytics();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 5) {
-                this.loadPracticeTests();
+            if (requestCode == REQUEST_NEW_TEST) {
+                // onResume runs right after this and reloads the visible tab, so the list is
+                // loaded here only when the practice-test tab is not the one on screen.
+                if (viewPager.getCurrentItem() != TAB_PRACTICE_TESTS) {
+                    this.loadPracticeTests();
+                }
             }
         }
     }
